When the contact list runs with a type other than people-and-group or people-and-unit, entries with a zero userid get no icon or name at all. A reused row can therefore keep showing another contact's avatar and name. Such entries should always show their own name. Screens should also be able to choose an icon for them, and with no icon chosen the image should be empty.

In setData the holder branches on type. People-and-group draws a zero-userid row with the plan-group icon and its name. People-and-unit draws it with the department icon and its name. The last else branch covers every other type, and there only rows with a non-zero userid are bound. A zero-userid row gets nothing, and the comment there says so: the view keeps whatever it already holds. Views in a recycler adapter are reused, so that is usually the avatar and name of whichever contact last used the view. The search screen passes its own type into the three-argument constructor. Any type outside the two handled constants therefore reaches this branch and can show the wrong entry for a group or unit row.

There are two ways to fix it. One is to hard-code one of the existing icons into that branch, but either one would mislabel the row, because the branch exists for types that are neither groups nor units. The other is a new constructor parameter, but that adds a third overload whose meaning only matters in one branch. Instead I give the adapter a private otherAvatarRes field, default 0, and a public setOtherAvatarRes setter. In the else branch a zero-userid row always gets its name through setText. If an icon was set, it goes through setImageResource, chained the same way the other branches chain it. If none was set, the avatar ImageView is cleared with setImageDrawable(null), so nothing stale remains. The setter does not refresh the list itself. It is meant to be called before the adapter is filled, and rows bound later pick up the value. I leave the refresh to the caller because I cannot be sure which notify calls the base adapter exposes.

Non-zero-userid rows and both named types are bound as before. The two-argument constructor still defaults to people-and-group, so a collect screen using it sees no difference. The one visible change is for zero-userid rows in other types, which now show their name instead of leftover content. That is the point of the task. The file header comment and the branch comment both describe the old "sets nothing" behaviour, so both get rewritten, and the new field and setter get short comments in the file's style.

Take a type outside the two constants and a row with userid 0 and name "Sales". Today the item shows whatever was bound into that view before, for example a person's avatar and "Li". With the new lines and no icon set, it shows no image and the text "Sales". After setOtherAvatarRes(R.drawable.ic_bumen), the same row shows the department icon and "Sales". A row with userid 5 and an empty username still shows its name via the TextUtils.isEmpty fallback, exactly as now.

A test should bind a non-zero row into a holder and then rebind it with a zero-userid row under an unhandled type. It should check that the name text changes and that the image is cleared, then repeat with an icon set and check that the icon resource is applied. It should also confirm that the group and unit types still use their own icons whatever otherAvatarRes holds.

@@ -2,7 +2,8 @@
  * Binds ContactBean rows for a contact list whose look depends on a type fixed at construction. A
  * userid other than 0 marks a person, shown with the IM avatar and the username, falling back to
  * the name. A zero userid is drawn as a group icon or a department icon, depending on the type. In
- * any other type, this method sets nothing for such a row.
+ * any other type, such a row shows its name with the icon set through setOtherAvatarRes, or with
+ * no icon when none has been set.
  */
 package com.wellero.dqxt.ui.message.adapter;
 
@@ -31,6 +32,20 @@
      * setData; any other value takes the person-only branch.
      */
     private int type; //联系人类型
+
+    /**
+     * Icon for zero-userid rows in types other than people-and-group and people-and-unit; 0 means
+     * such rows are shown without an icon.
+     */
+    private int otherAvatarRes;
+
+    /**
+     * Sets the icon drawn for zero-userid rows when the type is neither people-and-group nor
+     * people-and-unit. Pass 0 to show those rows without an icon. Applies to rows bound afterwards.
+     */
+    public void setOtherAvatarRes(int otherAvatarRes) {
+        this.otherAvatarRes = otherAvatarRes;
+    }
 
 
     public ContactAdapter(Context context, List<ContactBean> list) {
@@ -92,12 +107,19 @@
                             .setText(R.id.tv_item_name, data.getName());
                 }
             } else {
-                // In this branch a zero-userid row gets no image or text from this method and
-                // keeps whatever its view already holds.
+                // In this branch a zero-userid row shows its name with the icon from
+                // setOtherAvatarRes, or with a cleared icon when none is set, so a reused view
+                // does not keep another row's avatar or name.
                 if (data.getUserid() != 0) {
                     UserUtil.getInstance().setUserAvatar(context, data.getImaccount(), ((ImageView) getView(R.id.img_item_avatar)));
 
                     setText(R.id.tv_item_name, TextUtils.isEmpty(data.getUsername()) ? data.getName() : data.getUsername());
+                } else if (otherAvatarRes != 0) {
+                    setImageResource(R.id.img_item_avatar, otherAvatarRes)
+                            .setText(R.id.tv_item_name, data.getName());
+                } else {
+                    ((ImageView) getView(R.id.img_item_avatar)).setImageDrawable(null);
+                    setText(R.id.tv_item_name, data.getName());
                 }
             }
 
